The course details screen repeats the same logic twice in two spots. Opening the sign-in scanner (with its "already signed in" check) is written out separately for devices that need the runtime camera prompt and for older devices that don't. Filling the first and second teacher blocks also repeats the same text and rounded-image loading. Any change to how sign-in starts or how a teacher is shown must be made twice, and the copies can drift apart. Please consolidate both so each behaviour lives in one place, with nothing visible to the user changing.

Tapping the sign button (tv_sign) runs one of two branches chosen by Build.VERSION.SDK_INT. On API 23 and up it first asks for Manifest.permission.CAMERA through RxPermissions. When the answer is granted, the accept callback checks is_sign, shows "已签到" and returns if it is set, and otherwise calls startActivityForResult for CaptureActivity with the "course_id" and "type" 1 extras and REQUEST_CODE. The older-device branch repeats those same lines word for word, except that its return exits MyOnClick instead of the callback. Both copies do the same thing, so a fix to one, such as a new extra for the scanner, is easy to forget in the other.

The response handler in getCourseDetail has the same problem for teachers. For teacher_info it sets tv_name, tv_theme and tv_jies from getName, getTheme and getIntro. It then loads NetWorks.getBaseUrl() plus getCover into iv_logo with RoundedCorners(10) and the img_home_banner error image. The teacher_info2 branch does the same with tv_name2, tv_theme2, tv_jies2 and iv_logo2. Only the views and the source object differ.

I am moving the scanner launch into one private method that holds the is_sign check, the toast and the startActivityForResult call. Both branches of the tv_sign case then call it. The permission handling stays where it is, because only one branch needs it and "权限拒绝" belongs to that branch alone. Returning from the helper matches both old returns: in the callback nothing follows the if/else, and in the old-device branch only break follows. So the is_sign case still does nothing beyond the toast. The existing comment says the is_sign check runs only after the user answers. That stays true, because the helper is called from inside accept.

For the teachers, I am adding a helper that takes the three TextViews, the ImageView, and the four values name, theme, intro and cover. I considered passing the teacher object itself, but its class name is not spelled anywhere in this code and probably lives as a nested type of CourseDetailBean. Taking plain strings avoids depending on that type, and both teacher branches already read the same four getters. The cover is a relative path that is only ever concatenated with the base URL, so I treat it as a String. The comments about RoundedCorners using pixels and the cover being relative to the server base move into the helper's doc, since that is now where the loading happens.

The visibility handling of re_teacher_info2 stays in the caller. Only the second block can be hidden, and the helper should fill a block without deciding whether it is shown. The setVisibility(View.VISIBLE) and View.GONE calls and the null check on getTeacher_info2 keep their current positions.

One small difference is evaluation order. All four getters now run before any setText, where before they alternated with the setText calls. These getters are plain bean accessors with no side effects, so nothing observable changes. Glide.with(CourseDetailsActivity.this) still receives the activity, and the isDestroyed guard at the top of onNext still runs before any of this.

Two examples. With is_sign true on an API 23 device, granting the camera permission shows "已签到" and starts nothing, both now and after the change. With is_sign false on an API 21 device, the tap opens CaptureActivity with course_id and type 1 under REQUEST_CODE in both versions. For a response whose teacher_info has cover "upload/t1.jpg" and whose teacher_info2 is null, the first block loads getBaseUrl() + "upload/t1.jpg" into iv_logo with 10 px corners, and re_teacher_info2 becomes GONE, exactly as before.

A test should check four things. A signed-in user never reaches CaptureActivity on either API path. An unsigned user gets exactly one launch with the expected extras. Both teacher blocks show their own name, theme and intro. The second block is hidden when teacher_info2 is missing. Nothing outside this class is affected. The generated view binding still calls MyOnClick, and the detail screen is still started with only the "course_id" extra.

@@ -144,23 +144,14 @@
                         @Override
                         public void accept(@NonNull Boolean aBoolean) throws Exception {
                             if (aBoolean) {  //请求成功
-                                if(is_sign){
-                                    showCustomToast("已签到");
-                                    return;
-                                }
-                                startActivityForResult(new Intent(CourseDetailsActivity.this, CaptureActivity.class).putExtra("course_id",course_id).putExtra("type",1), REQUEST_CODE);
-
+                                openSignScanner();
                             } else { //请求失败
                                 showCustomToast("权限拒绝");
                             }
                         }
                     });
                 } else {
-                    if(is_sign){
-                        showCustomToast("已签到");
-                        return;
-                    }
-                    startActivityForResult(new Intent(CourseDetailsActivity.this, CaptureActivity.class).putExtra("course_id",course_id).putExtra("type",1), REQUEST_CODE);
+                    openSignScanner();
                 }
                 break;
             case R.id.re_question:
@@ -182,6 +173,32 @@
     }
 
     /**
+     * Opens the sign-in scanner for course_id, or only shows "已签到" when the server has
+     * already reported the sign-in. Callers handle the camera permission beforehand.
+     */
+    private void openSignScanner() {
+        if(is_sign){
+            showCustomToast("已签到");
+            return;
+        }
+        startActivityForResult(new Intent(CourseDetailsActivity.this, CaptureActivity.class).putExtra("course_id",course_id).putExtra("type",1), REQUEST_CODE);
+    }
+
+    /**
+     * Fills one teacher block. The cover value is a path relative to the server base.
+     * RoundedCorners takes its radius in pixels, so the corners are 10 px regardless of screen
+     * density.
+     */
+    private void bindTeacher(TextView nameView, TextView themeView, TextView introView, ImageView logoView,
+                             String name, String theme, String intro, String cover) {
+        nameView.setText(name);
+        themeView.setText(theme);
+        introView.setText(intro);
+        Glide.with(CourseDetailsActivity.this).load(NetWorks.getBaseUrl() + cover)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).error(R.mipmap.img_home_banner).into(logoView);
+    }
+
+    /**
      * Fetches details for course_id and fills the views. Only a response with code 1 changes
      * anything. Other codes and errors leave the current values as they are and show the message.
      */
@@ -212,14 +229,11 @@
                     tv_time.setText(courseDetailBean.getData().getCurriculumtime());
                     // An apply_total of 25 shows as "25人".
                     tv_num_p.setText(courseDetailBean.getData().getApply_total()+"人");
-                    tv_name.setText(courseDetailBean.getData().getTeacher_info().getName());
-                    tv_theme.setText(courseDetailBean.getData().getTeacher_info().getTheme());
-                    tv_jies.setText(courseDetailBean.getData().getTeacher_info().getIntro());
-                    // RoundedCorners takes its radius in pixels, so the corners are 10 px
-                    // regardless of screen density.
-                    // The cover value is a path relative to the server base.
-                    Glide.with(CourseDetailsActivity.this).load(NetWorks.getBaseUrl() + courseDetailBean.getData().getTeacher_info().getCover())
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).error(R.mipmap.img_home_banner).into(iv_logo);
+                    bindTeacher(tv_name, tv_theme, tv_jies, iv_logo,
+                            courseDetailBean.getData().getTeacher_info().getName(),
+                            courseDetailBean.getData().getTeacher_info().getTheme(),
+                            courseDetailBean.getData().getTeacher_info().getIntro(),
+                            courseDetailBean.getData().getTeacher_info().getCover());
                     // These flags and labels are only ever set here, never cleared. A later
                     // response with signin 0 leaves "已签到" and is_sign in place.
                     if(courseDetailBean.getData().getSignin()==1){
@@ -237,11 +251,11 @@
                     // refetch never leaves an earlier block showing.
                     if(courseDetailBean.getData().getTeacher_info2()!=null){
                         re_teacher_info2.setVisibility(View.VISIBLE);
-                        tv_name2.setText(courseDetailBean.getData().getTeacher_info2().getName());
-                        tv_theme2.setText(courseDetailBean.getData().getTeacher_info2().getTheme());
-                        tv_jies2.setText(courseDetailBean.getData().getTeacher_info2().getIntro());
-                        Glide.with(CourseDetailsActivity.this).load(NetWorks.getBaseUrl() + courseDetailBean.getData().getTeacher_info2().getCover())
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).error(R.mipmap.img_home_banner).into(iv_logo2);
+                        bindTeacher(tv_name2, tv_theme2, tv_jies2, iv_logo2,
+                                courseDetailBean.getData().getTeacher_info2().getName(),
+                                courseDetailBean.getData().getTeacher_info2().getTheme(),
+                                courseDetailBean.getData().getTeacher_info2().getIntro(),
+                                courseDetailBean.getData().getTeacher_info2().getCover());
                     }else{
                         re_teacher_info2.setVisibility(View.GONE);
                     }
